In MyFansAdapter, the three follow-button states that show the button each repeat the same full chain of view calls, so what really differs between them is hard to see and easy to break. Remove that repetition without changing how any row looks.

In convert, the `when` on bean.focusStatus has three branches, 1, 2 and 3, that each run the same four calls on R.id.tv_follow: setVisible with true, setText, setTextColorRes and setBackgroundResource. Only the text, the colour resource and the background resource differ. Because the view id is spelled out twelve times across these branches, the values that matter are buried. Someone who adds a state or another styling call has to copy the chain correctly, and if one call is forgotten, a recycled row could keep the previous bean's look.

I want the four calls to live in one private function of the adapter that takes the holder and the three values that vary, so that each branch becomes a single line. Folding 1 and 2 into one branch is tempting because they share the grey colour and outline, but that would need a second check on focusStatus just to pick the text. Keeping one branch per status reads more directly. The remaining repetition of the grey resources is small and keeps each state complete on its own line.

Status 0 stays as it is: it only calls setVisible with false, so it has no text or style to pass. There is still no else branch, so a value such as 4 continues to leave the button untouched, as the comment above the branches says. The function is private and the constructor keeps its empty parameter list, so MyFansActivity, which creates the adapter with MyFansAdapter(), needs no change.

For focusStatus 1, the present chain shows the button with "互相关注", color_FFCCCCCC and bg_stroke_ffcccccc_radius_20; the new branch passes exactly those values to the same calls in the same order. For 3, both forms give "+ 关注" with color_FFCDA015 and bg_stroke_ffcda015_radius_20. A test should pin down visibility, text, colour and background for 1, 2 and 3, and should also bind one holder with 0 and then 3 to confirm that the button comes back.

@@ -14,6 +14,14 @@
 import com.cn.caltetro.utils.GlideUtil
 
 class MyFansAdapter : BaseQuickAdapter<FansDataBeans, BaseViewHolder>(R.layout.item_my_fans) {
+    // Shows the follow button and sets its whole look, so nothing is left from a recycled row.
+    private fun showFollowButton(holder: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        holder.setVisible(R.id.tv_follow, true)
+            .setText(R.id.tv_follow, text)
+            .setTextColorRes(R.id.tv_follow, colorRes)
+            .setBackgroundResource(R.id.tv_follow, backgroundRes)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: FansDataBeans) {
         GlideUtil.ImageLoad(
             context,
@@ -37,15 +45,9 @@
             // the same outlined style with different text, and 3 shows "+ 关注" with another text
             // color and outline; other values change nothing.
             0 -> holder.setVisible(R.id.tv_follow,false)
-            1 -> holder.setVisible(R.id.tv_follow, true).setText(R.id.tv_follow, "互相关注")
-                .setTextColorRes(R.id.tv_follow, R.color.color_FFCCCCCC)
-                .setBackgroundResource(R.id.tv_follow, R.drawable.bg_stroke_ffcccccc_radius_20)
-            2 -> holder.setVisible(R.id.tv_follow, true).setText(R.id.tv_follow, "已关注")
-                .setTextColorRes(R.id.tv_follow, R.color.color_FFCCCCCC)
-                .setBackgroundResource(R.id.tv_follow, R.drawable.bg_stroke_ffcccccc_radius_20)
-            3 -> holder.setVisible(R.id.tv_follow, true).setText(R.id.tv_follow, "+ 关注")
-                .setTextColorRes(R.id.tv_follow, R.color.color_FFCDA015)
-                .setBackgroundResource(R.id.tv_follow, R.drawable.bg_stroke_ffcda015_radius_20)
+            1 -> showFollowButton(holder, "互相关注", R.color.color_FFCCCCCC, R.drawable.bg_stroke_ffcccccc_radius_20)
+            2 -> showFollowButton(holder, "已关注", R.color.color_FFCCCCCC, R.drawable.bg_stroke_ffcccccc_radius_20)
+            3 -> showFollowButton(holder, "+ 关注", R.color.color_FFCDA015, R.drawable.bg_stroke_ffcda015_radius_20)
         }
     }
 }
